Video frames and drawable resources come out of the loader at full size, whatever size the caller asks for. Only images read from files are decoded for the requested size, or for the screen size when none is given. A small thumbnail of a 1080p video therefore holds a full-resolution frame in memory. Because the memory cache keys entries by size, each thumbnail size of the same video keeps another full-size copy. Video frames and drawable resources should also come back no larger than the requested size, with their aspect ratio kept.

`getBitmap` builds a cache key from the path and, when a size is given, from that size's width and height. On a miss it calls `decode` and stores the result under that key. `decode` has three branches. A drawable source is decoded with `BitmapFactory.decodeResource` with no options. A video path goes to `DownloadVideoTask.createVideoThumbnail(path)`, and the frame is returned as it is. Only the third branch, for ordinary image files, works out a target width and height and passes them to `BitmapUtil.getBitmapByPath`. The target is the requested size, or `DeviceUtils.deviceWidth`/`deviceHeight` when the size is null.

So the size parameter affects one thing for videos and drawables: the cache key and nothing else. That is the worst combination. The `LruCache` holds an eighth of the heap and measures entries with `getByteCount()`. A video frame asked for at 200x200 and again at 100x100 gets two keys, and each key holds the same full-resolution frame. A single 1920x1080 ARGB_8888 frame costs 1920 × 1080 × 4 = 8,294,400 bytes. A handful of those evicts every other thumbnail in a gallery list. The doc comment on `getBitmap` even describes this: the size only applies in the "otherwise" case.

I want the two neglected branches to honour the same target as the file branch. The first step is to compute `width` and `height` before any branch is chosen, instead of after the early returns. The null-size default stays the screen size, so all three kinds of source share one rule. The file branch keeps calling `BitmapUtil.getBitmapByPath` with exactly the same arguments, so image files behave as before.

For drawables I can avoid decoding the whole resource at all. The `BitmapFactory.Options` route is already at hand through `BitmapFactory`. First decode with `inJustDecodeBounds` to read `outWidth`/`outHeight`. Then pick an `inSampleSize`: the largest power of two that still leaves both sides at least as big as the target. Then decode for real. This keeps peak memory low for large resources. A power-of-two sample rarely lands exactly inside the bounds, so the decoded bitmap then goes through a scale-down step that fits it into width × height.

For videos I have no control over how the frame is produced. It comes from `createVideoThumbnail`, which probably returns a freshly extracted frame at the video's native resolution. The only option is to scale the result. `Bitmap.createScaledBitmap` is part of the same `android.graphics.Bitmap` class the file already imports. The scale factor is the smaller of width/srcWidth and height/srcHeight. That keeps the aspect ratio and makes the result fit inside the box rather than fill it. A frame that already fits is returned untouched. I never scale up, because enlarging a small frame only costs memory and adds no detail.

I considered reusing `BitmapUtil.getBitmapByPath` for these cases too. It takes a file path and options built from one, though, and a resource id or a video frame has no such file. I also considered scaling inside `getBitmap`, after `decode`. That would reach the file branch as well and might double-scale whatever `BitmapUtil` already does, which I don't want to disturb. Keeping the work inside `decode` limits the change to the two branches that ignore the size today.

I won't recycle the original bitmap after scaling. For decoded resources recycling would be safe. `createVideoThumbnail` lives elsewhere, though, and I would still have to check that it never hands back a bitmap held somewhere else. The garbage collector reclaims the unscaled frame soon enough, and the cache only ever keeps the scaled one, which is where the memory saving matters.

Edge cases. A null bitmap from either source passes straight through and still yields null, so `getBitmap` still caches nothing for it. A target with zero or negative sides leaves both the sample size at 1 and the bitmap unscaled, which is the same as today. So does a resource whose bounds decode reports non-positive dimensions. The rounded target sides are clamped to at least 1, so a very thin image cannot produce a zero-width `createScaledBitmap` call. `decodeResource` applies density scaling on top of the sample size, so the sampled result may still exceed the box. The final fit step covers that.

Here is a video frame under both versions. A 1920x1080 frame requested at 200x200 today comes back as 1920x1080, about 8.3 MB, cached under "path@200x200". With the new lines the scale is min(200/1920, 200/1080), about 0.1042. The result is 200 wide and 1080 × 0.1042 ≈ 112.5, rounding to 113 tall, about 90 KB in the cache.

Here is a drawable. A 1024x1024 resource requested at 100x100 is decoded whole today. Now the bounds pass sees 1024. Halving to 512, 256 and 128 keeps both sides at least 100, and 64 would not, so `inSampleSize` becomes 8. The decode yields 128x128, and the fit step takes it to 100x100.

Callers notice this only through the size of what they get back. The async loader passes its requested image size and now receives video and drawable bitmaps that fit it. `saveBitMap` is untouched, and `DownloadVideoTask` still saves whatever frame it holds. `getLocalPath` and the cache key format stay as they are. The doc comments on the class and on `getBitmap` describe the size rule, so both need correcting.

A test should check three things. A video frame larger than the requested size comes back with both sides within it and the same aspect ratio to within rounding. A smaller frame comes back with its dimensions unchanged. A large drawable requested small reports dimensions within the box. The sample-size computation is pure arithmetic and worth pinning down on its own with the 1024-to-100 case giving 8, plus a case where the source is already smaller than the target giving 1.

@@ -20,7 +20,8 @@
 
 /**
  * Finds the local file of a url (downloading http urls once into StorageHelper's image folder) and
- * decodes it, keeping decoded bitmaps in a memory cache. Called on worker threads.
+ * decodes it to fit the requested size, keeping decoded bitmaps in a memory cache. Called on
+ * worker threads.
  */
 public class ImageLoader {
     private static ImageLoader sInstance = null;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The bitmap of a local path or drawable source: a video's frame, otherwise the image decoded
-     * for the size (the screen size when null). Null when it can't be decoded.
+     * The bitmap of a local path or drawable source for the size (the screen size when null): a
+     * video's frame or a drawable scaled down to fit it keeping its aspect ratio, otherwise the
+     * image decoded for it. Null when it can't be decoded.
      */
     public Bitmap getBitmap(String path, ImageSize size) {
         String key = size == null ? path : path + "@" + size.getWidth() + "x" + size.getHeight();
@@ -90,14 +92,14 @@
 
     private Bitmap decode(String path, ImageSize size) {
         Context context = DingDingApplication.getInstance();
+        int width = size == null ? DeviceUtils.deviceWidth(context) : size.getWidth();
+        int height = size == null ? DeviceUtils.deviceHeight(context) : size.getHeight();
         if (StringUtil.isDrawableSource(path)) {
-            return BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(path.substring(11)));
+            return decodeResource(context, Integer.valueOf(path.substring(11)), width, height);
         }
         if (StringUtil.isVideaUrl(path)) {
-            return DownloadVideoTask.createVideoThumbnail(path);
+            return fitInto(DownloadVideoTask.createVideoThumbnail(path), width, height);
         }
-        int width = size == null ? DeviceUtils.deviceWidth(context) : size.getWidth();
-        int height = size == null ? DeviceUtils.deviceHeight(context) : size.getHeight();
         try {
             return BitmapUtil.getBitmapByPath(path, BitmapUtil.getOptions(path), width, height);
         } catch (FileNotFoundException e) {
@@ -106,9 +108,56 @@
     }
 
     /**
+     * Decodes a drawable resource subsampled by the largest power of two that keeps it at least as
+     * large as width x height, then scales it down to fit them.
+     */
+    private Bitmap decodeResource(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return fitInto(BitmapFactory.decodeResource(context.getResources(), resId, options), width, height);
+    }
+
+    /**
      * Saves the bitmap as a JPEG; false for a null bitmap or a failed write.
      */
     public boolean saveBitMap(Bitmap bitmap, String path) {
         return bitmap != null && BitmapUtil.saveBitmap(bitmap, path, 90);
     }
+
+    /**
+     * The largest power of two that divides the source down while both sides stay at least the
+     * target's; 1 when any size is unknown or the source is already small.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits in width x height. A null
+     * bitmap, one that already fits, or one asked for an empty size is returned as it is.
+     */
+    private static Bitmap fitInto(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
 }
